The cell uses the shown title to decide whether a late image response still belongs to it. Two different items with the same name, or names differing only in case, can therefore get each other's images when a cell is recycled. An item with an empty name can still get an image on a cell that was just cleared. Only the item currently bound should be able to set the image.

Today the image callback in setPageItem guards recycled cells by comparing pageItem.Name() with title.getText(), ignoring case. That stands in for the real question, which is whether this response belongs to the item the cell shows now. The two diverge whenever names collide. Suppose item A named "News" is bound, its request is pending, and the cell is rebound to item B, also named "News" (or "NEWS"). When A's response arrives, the name check passes because the title still reads "News". A's bitmap then replaces, or later overwrites, B's image. The clear method has the same weakness: it relies on the empty title to fail the check, which the comment there admits only works for items with non-empty names. An item whose Name() is "" passes "".equalsIgnoreCase(""), so its late response draws onto a cleared cell.

I want the check based on identity, not on text. One option the code suggests is to compare against this.pageItem. That fails after clear, because clear deliberately keeps pageItem so a click still reaches the last bound item. A response arriving after clear would then pass and repopulate a blanked cell. I don't want to change that click behaviour, because callers may depend on it. So I keep a separate field for the item whose image the cell currently accepts. setPageItem sets it together with pageItem, and clear resets it to null while leaving pageItem alone. The callback applies the drawable only when that field is the same instance as the pageItem it captured.

Ordering matters. ImageReq.get can call onResponse synchronously with isImmediate true when the bitmap is cached. The owner field must therefore be assigned before the request starts, not after. I assign it next to this.pageItem, well before the call. Rebinding the same instance twice leaves both responses valid, which is harmless because they carry the same image. A null pageItem is still ignored entirely, so the previous owner stays and its pending response is still accepted. That matches the existing rule that a null item leaves the previous binding in place. The title text still shows the name as before. The click path is untouched.

With the example above, the current code shows A's image on B's cell, while the new code drops it because the owner is B. For the empty-name case, a response arriving after clear currently sets the image. Afterwards the owner is null, the identity check fails, and the cell stays blank. The comments on the callback and on clear describe the name-based guard and the empty-title trick, so both need rewording.

A test should bind two distinct items with equal names, deliver the first item's response after the second is bound, and assert the image is unchanged. It should also bind an item named "", call clear, deliver its response, and assert the image stays null. A third case delivers an immediate response during setPageItem and checks that it is applied.

@@ -69,10 +69,14 @@
 	}
 
 	private IPageItem pageItem;
+	// The item whose image response may still be applied; null after clear.
+	private IPageItem imageOwner;
 	public void setPageItem(final IPageItem pageItem){
 		// A null item is ignored, leaving the previous item, title and image bound.
 		if (pageItem != null){
 			this.pageItem = pageItem;
+			// Set before the request, since a cached image may be delivered immediately.
+			imageOwner = pageItem;
 			title.setText(pageItem.Name());
 
 			
@@ -82,10 +86,11 @@
 				@Override
 				public void onResponse(ForceCachedImageLoader.ImageContainer response,
 						boolean isImmediate) {
-					// Guards recycled cells: the image is applied only if the title still shows
-					// this item's name, compared case-insensitively. A late response for an
-					// earlier item is therefore dropped once a different name is bound.
-					if (pageItem.Name().equalsIgnoreCase(title.getText().toString())){
+					// Guards recycled cells: the image is applied only if this exact item is
+					// still the one the cell accepts images for. A late response for an
+					// earlier item is dropped once another item is bound or the cell is
+					// cleared, even if the names are equal.
+					if (imageOwner == pageItem){
 						if ( response.getBitmapDrawable() != null){
 							image.setImageDrawable(response.getBitmapDrawable());
 							final Animation anim = new AlphaAnimation(0, 1);
@@ -111,8 +116,8 @@
 	
 	public void clear(){
 		// Clears the image and title but keeps pageItem, so a click after clear still reaches the
-		// last bound item. The empty title also makes pending responses for items with non-empty
-		// names fail the name check.
+		// last bound item. Pending image responses for the last bound item are dropped.
+		imageOwner = null;
 		image.setImageBitmap(null);
 		title.setText("");
 	}
